Code that waits on a full-screen ad only gets a single Boolean back. It cannot tell when the ad actually appears, or that the user tapped it, so it cannot, for example, hide a loading overlay at the right moment. Let callers optionally be told about both moments, for splash and app-open ads alike. A cancelled caller should hear nothing, and existing callers should behave as before.

The class takes a manager, a CancellableContinuation<Boolean> and a kind, and that continuation is the only channel back to whoever is waiting. A continuation resumes once, with one value, so it cannot also carry things that happen while the ad is on screen. The two callbacks that mark those moments keep them to themselves: onAdClicked only calls super in both branches, and onAdShowedFullScreenContent logs an event and calls super for kind 0, and does nothing at all for any other kind.

I want two optional function parameters at the end of the constructor, onShown and onClicked, both defaulting to null. Replacing the continuation with a flow or a richer result type would force every caller to change for something most of them probably do not need. Putting the hooks on the manager would mix state for one particular show into an object that outlives it. The constructor already receives everything else that belongs to a single show, so this is the natural home. Since the new parameters come last and have defaults, a three-argument Kotlin call still compiles, and JvmOverloads keeps the three-argument constructor for Java code or anything already compiled against it.

Cancellation is the case that needs care. If the waiting coroutine is cancelled while the ad is up, the screen behind it may be gone, and running its overlay code would be wrong. I therefore route both hooks through one small private function that checks continuation.isActive first. The same check silences a hook once the continuation has been resumed, which suits me: after the outcome is delivered there is nobody left waiting for progress. Both hooks run after the existing when block, so the splash event is logged and super is called before any caller code gets a chance to throw.

Take kind 1 with an active continuation and an onShown that hides an overlay. Today the shown callback reaches the empty else branch and nothing happens; with the change the branch is still empty, but the overlay is hidden right after it. With kind 0 the show_inter_splashsuccess event is logged as it is now, then super runs, then onShown. With kind 0 and no hooks supplied, the extra call finds null and the result is exactly today's. If the kind 1 continuation has been cancelled before the ad appears, isActive is false and the overlay code never runs.

Tests should pin down that each hook fires for kind 0 and for another kind, that neither fires once the continuation is cancelled, and that the three-argument constructor still works with both callbacks. A click can happen more than once during one show, so onClicked may run repeatedly; I say so in the class comment rather than suppress the repeats, because a caller that only wants the first tap can easily keep a flag of its own.

@@ -15,7 +15,25 @@
 import com.google.firebase.analytics.analytics
 import kotlin.coroutines.resume
 
-class SplashFullScreenCallback(private val manager: OpenAdsManager, private val continuation: kotlinx.coroutines.CancellableContinuation<Boolean>, private val kind: Int) : FullScreenContentCallback() {
+/**
+ * @param onShown called when the ad has appeared on screen, for either kind
+ * @param onClicked called for every click on the ad, so possibly more than once per show
+ */
+class SplashFullScreenCallback @JvmOverloads constructor(
+    private val manager: OpenAdsManager,
+    private val continuation: kotlinx.coroutines.CancellableContinuation<Boolean>,
+    private val kind: Int,
+    private val onShown: (() -> Unit)? = null,
+    private val onClicked: (() -> Unit)? = null
+) : FullScreenContentCallback() {
+    // Only a caller that is still waiting is told about the ad's progress. A cancelled one may
+    // have lost the screen its action works on.
+    private fun notifyCaller(action: (() -> Unit)?) {
+        if (continuation.isActive) {
+            action?.invoke()
+        }
+    }
+
     override fun onAdClicked() {
         when (kind) {
             0 -> {
@@ -25,6 +43,7 @@
                 super.onAdClicked()
             }
         }
+        notifyCaller(onClicked)
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -83,5 +102,7 @@
             }
             else -> {}
         }
+        // Runs last, so the splash event is logged whatever the caller's action does.
+        notifyCaller(onShown)
     }
 }
